The rating dialog's stars feel unresponsive and are fragile. Nothing happens while the pointer moves over a star, so the player gets no preview of the rating they are about to give. Filled stars are only ever switched on, never off. Every click is accepted, so a second click while the dialog is still open stores the flag again and can start the close or the delayed follow-up a second time. The stars should preview the rating under the pointer and clear it when the pointer leaves. Only the first chosen rating should count, and exactly that many filled stars should show.

Today bindListeners attaches five nearly identical ClickListener subclasses, one per empty star. Each one plays the button sound, calls setRating with a hard-wired number from 1 to 5, and then calls super.clicked. No listener overrides enter or exit, so hovering over a star does nothing visible. The filled stars in slots 6 to 10 appear only after a click, and by then the dialog is already closing or about to hand off to RateAppRunnable. A rating widget that gives no feedback until it is committed is the main gap I want to close.

The second problem is in setRating. Its if/else chain only ever calls setVisible(true), and its own comment admits it: stars are shown here, never hidden. That was harmless as long as the only path to a visible filled star was a single click. Once hovering can light up stars, that one-way behaviour becomes a bug. If the pointer passes over star 5 and the player then clicks star 2, slots 8 to 10 would stay lit. So setRating has to set every filled star's visibility, not only turn some on.

The third problem is that nothing stops repeated clicks. Here is one concrete case with the present lines. The player clicks star 4: setRating(4) saves the comment flag, shows slots 6 through 9, and queues a 0.2 second delay before RateAppRunnable runs. If they then click star 2 inside that window, setRating(2) saves the flag again, shows slots 6 and 7 (already visible), leaves 8 and 9 lit, and calls hide(null) while the first delayed action is probably still queued. Two clicks on star 5 would queue RateAppRunnable twice. Once a rating is chosen, later clicks should change nothing.

I will replace the five copies with one loop over the empty stars. The copies differ only in the number passed to setRating, and adding enter and exit overrides to each would grow the duplication to fifteen near-identical methods. bindUI will collect the empty stars and the filled stars into two arrays in rating order. bindListeners will loop over the first array and capture value = i + 1 as a final local for the anonymous listener. The arrays use Actor as their element type. Each slot is assigned from an Image cast, so it holds an Actor whatever the StarPanel field's declared type turns out to be, and addListener and setVisible are Actor methods either way. This needs a new import of Actor, which the enter and exit signatures need anyway.

A single private helper will take a count, walk the filled stars, and call setVisible(i < count) on each. With a count of 0 every filled star is hidden, and with 5 all are shown. Hover preview, clearing on exit and the final display of the chosen rating all go through this one helper, so the three can never disagree about which slots belong to which rating. Slot n+5 pairing with slot n becomes index i in the filled array pairing with index i in the empty array. I will fix the comment in bindUI that says setRating reveals slots from 6 onward so it describes this pairing.

For the lock I add an int field, chosenRating, that stays 0 until a rating has been chosen. setRating sets it, and only when the value is between 1 and the number of filled stars. The click handler checks it before playing the sound and calling setRating. The enter and exit handlers check it too, so once a rating is settled the pointer leaving a star cannot wipe the chosen stars away. I considered putting the guard inside setRating. It is a public method, though, and its comment promises that every call saves the comment flag. I would rather keep that contract and gate the user-facing path, which is the one that can actually fire twice.

All three overrides still call their super method. ClickListener tracks its over state in enter and exit, and the existing code calls super.clicked after its own work. In enter and exit I call super first and then update the preview. In clicked, super still runs after setRating, as it does now, and it also runs when the click is ignored.

What about values outside 1 to 5? Today setRating reveals no star for such a value but still saves the flag and still takes the close-or-delay branch by comparing the value against 3. I keep all of that. The range check wraps only the part that records chosenRating and calls the helper, so out-of-range calls leave the stars exactly as they were, which is what "reveals none" meant before. The flag save above the check and the closing logic below it stay as they are, so 0 or a negative number still closes the dialog and 6 or more still schedules RateAppRunnable.

Now the hover order. Moving from star 2 to star 3 should produce an exit on star 2 followed by an enter on star 3. Scene2d's stage probably fires the exit before the enter, so the preview goes briefly to 0 stars and then to 3 within the same input event, and nothing flickers on screen. Even if the order were reversed, the last handler to run would be an exit with chosenRating still 0, and the preview would drop to nothing until the next move. That is harmless.

On touch screens there is no hover, and the first touch may fire enter just before the click. The preview then briefly matches the touched star. The click sets chosenRating, and any later exit is ignored because the rating is now settled. The final display is the chosen rating either way.

Here are two examples with the new lines. The player hovers star 5, then moves down and clicks star 2. Hovering shows slots 6 to 10, the exit hides them all, entering star 2 shows slots 6 and 7, and the click calls setRating(2). That sets chosenRating to 2, leaves exactly slots 6 and 7 visible and closes the dialog, because 2 is at most 3. In the double-click case from before, the click on star 4 sets chosenRating to 4, shows slots 6 to 9 and hides slot 10. The later click on star 2 finds chosenRating non-zero, so it plays no sound, saves nothing and does not call hide. The single delayed RateAppRunnable then runs as before.

The class comment at the top and the comment on starViews both describe the old click-only, reveal-only flow, so I will rewrite them to mention the preview, the single accepted click and the fact that setRating now hides the stars above the rating. The comment on the setRating chain also goes, because the claim that stars are never hidden stops being true. The comments about the flag being saved on every call, and about ratings of 3 or less closing at once, remain accurate, so I leave them.

A test should check that setRating(3) leaves exactly the first three filled stars visible even when all five were visible before. It should check that setRating(0) and setRating(7) leave visibility untouched while still saving the comment flag. It should check that a second simulated click after the first neither saves the flag again nor changes the stars. And it should check that enter followed by exit on an empty star, with no rating chosen yet, ends with every filled star hidden.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog: bindUI loads the layout from XML and fills the StarPanel with five empty-star
- * images and five filled-star images. bindListeners then attaches a click handler to each empty
- * star, so it needs bindUI to have run first. A click plays the button sound and calls setRating
- * with that star's number, from 1 to 5. setRating saves a flag in the stored game state and
- * reveals the filled stars up to the rating. It then either closes the dialog at once or, for
+ * images and five filled-star images. bindListeners then attaches one listener to each empty
+ * star, so it needs bindUI to have run first. Hovering a star previews its rating and leaving it
+ * clears the preview. The first click plays the button sound and calls setRating with that star's
+ * number, from 1 to 5; later clicks are ignored. setRating saves a flag in the stored game state,
+ * shows the filled stars up to the rating and hides the rest. It then either closes the dialog at once or, for
  * higher ratings, runs RateAppRunnable after a short delay.
  */
 package app.dialog2;
@@ -13,6 +14,7 @@
 import app.screens.success.StarPanel;
 import app.util.SoundPlayer;
 import app.util.UiLoader;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,51 +26,51 @@
 public final class RateDialog extends PopDialog {
 
     /**
-     * Slots 1 to 5 hold the empty stars that take clicks; slots 6 to 10 hold the filled stars that
-     * setRating makes visible.
+     * Slots 1 to 5 hold the empty stars that take clicks and hover; slots 6 to 10 hold the filled
+     * stars that the preview and setRating show or hide.
      */
     public final StarPanel starViews;
 
+    /** Empty stars in rating order, collected by bindUI. */
+    private Actor[] emptyStars;
+
+    /** Filled stars in rating order; index n - 1 is shown for a rating of n or more. */
+    private Actor[] filledStars;
+
+    /** The rating the player settled on, or 0 while none has been chosen. */
+    private int chosenRating;
+
     @Override
     public final void bindListeners() {
-        StarPanel starViews = this.starViews;
-        // The five listeners differ only in the number passed to setRating; super.clicked runs
-        // afterwards so ClickListener keeps its own click handling.
-        starViews.slotIcon1.addListener(new ClickListener() {
-            public final void clicked(InputEvent inputEvent, float f, float f2) {
-                SoundPlayer.play("common/sound.button.click");
-                RateDialog.this.setRating(1);
-                super.clicked(inputEvent, f, f2);
-            }
-        });
-        starViews.slotIcon2.addListener(new ClickListener() {
-            public final void clicked(InputEvent inputEvent, float f, float f2) {
-                SoundPlayer.play("common/sound.button.click");
-                RateDialog.this.setRating(2);
-                super.clicked(inputEvent, f, f2);
-            }
-        });
-        starViews.slotIcon3.addListener(new ClickListener() {
-            public final void clicked(InputEvent inputEvent, float f, float f2) {
-                SoundPlayer.play("common/sound.button.click");
-                RateDialog.this.setRating(3);
-                super.clicked(inputEvent, f, f2);
-            }
-        });
-        starViews.slotIcon4.addListener(new ClickListener() {
-            public final void clicked(InputEvent inputEvent, float f, float f2) {
-                SoundPlayer.play("common/sound.button.click");
-                RateDialog.this.setRating(4);
-                super.clicked(inputEvent, f, f2);
-            }
-        });
-        starViews.slotIcon5.addListener(new ClickListener() {
-            public final void clicked(InputEvent inputEvent, float f, float f2) {
-                SoundPlayer.play("common/sound.button.click");
-                RateDialog.this.setRating(5);
-                super.clicked(inputEvent, f, f2);
-            }
-        });
+        // Every empty star gets the same listener and differs only in the rating it stands for.
+        // Hovering previews that rating, leaving clears the preview, and only the first click
+        // settles it; the super calls still run so ClickListener keeps its own state.
+        for (int i = 0; i < emptyStars.length; i++) {
+            final int value = i + 1;
+            emptyStars[i].addListener(new ClickListener() {
+                public final void clicked(InputEvent inputEvent, float f, float f2) {
+                    if (RateDialog.this.chosenRating == 0) {
+                        SoundPlayer.play("common/sound.button.click");
+                        RateDialog.this.setRating(value);
+                    }
+                    super.clicked(inputEvent, f, f2);
+                }
+
+                public final void enter(InputEvent inputEvent, float f, float f2, int pointer, Actor fromActor) {
+                    super.enter(inputEvent, f, f2, pointer, fromActor);
+                    if (RateDialog.this.chosenRating == 0) {
+                        RateDialog.this.showStars(value);
+                    }
+                }
+
+                public final void exit(InputEvent inputEvent, float f, float f2, int pointer, Actor toActor) {
+                    super.exit(inputEvent, f, f2, pointer, toActor);
+                    if (RateDialog.this.chosenRating == 0) {
+                        RateDialog.this.showStars(0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,8 +81,8 @@
         this.starViews.getClass();
         StarPanel starViews = this.starViews;
         Group starGroup = (Group) this.findActor("starGroup");
-        // Filled slot n+5 pairs with empty slot n, and setRating relies on this order when it
-        // reveals slots from 6 onward.
+        // Filled slot n+5 pairs with empty slot n; the arrays built below keep that pairing by
+        // index, and both the preview and setRating rely on it.
         starViews.slotIcon1 = (Image) findActor("starOff1");
         starViews.slotIcon2 = (Image) findActor("starOff2");
         starViews.slotIcon3 = (Image) findActor("starOff3");
@@ -91,6 +93,10 @@
         starViews.slotIcon8 = (Image) findActor("starOn3");
         starViews.slotIcon9 = (Image) findActor("starOn4");
         starViews.slotIcon10 = (Image) findActor("starOn5");
+        emptyStars = new Actor[] {starViews.slotIcon1, starViews.slotIcon2, starViews.slotIcon3,
+                starViews.slotIcon4, starViews.slotIcon5};
+        filledStars = new Actor[] {starViews.slotIcon6, starViews.slotIcon7, starViews.slotIcon8,
+                starViews.slotIcon9, starViews.slotIcon10};
         ImageButton close = (ImageButton) findActor("close");
     }
 
@@ -105,28 +111,12 @@
         gameState.comment = 1;
         PlayerStore.getInstance().saveGameState(gameState);
 
-        // Stars are only shown here, never hidden; a rating of 3 reveals slots 6, 7 and 8, and a
-        // value outside 1 to 5 reveals none.
-        if (rating == 1) {
-            this.starViews.slotIcon6.setVisible(true);
-        } else if (rating == 2) {
-            this.starViews.slotIcon6.setVisible(true);
-            this.starViews.slotIcon7.setVisible(true);
-        } else if (rating == 3) {
-            this.starViews.slotIcon6.setVisible(true);
-            this.starViews.slotIcon7.setVisible(true);
-            this.starViews.slotIcon8.setVisible(true);
-        } else if (rating == 4) {
-            this.starViews.slotIcon6.setVisible(true);
-            this.starViews.slotIcon7.setVisible(true);
-            this.starViews.slotIcon8.setVisible(true);
-            this.starViews.slotIcon9.setVisible(true);
-        } else if (rating == 5) {
-            this.starViews.slotIcon6.setVisible(true);
-            this.starViews.slotIcon7.setVisible(true);
-            this.starViews.slotIcon8.setVisible(true);
-            this.starViews.slotIcon9.setVisible(true);
-            this.starViews.slotIcon10.setVisible(true);
+        // A rating from 1 to 5 becomes the chosen one: its filled stars are shown and those above
+        // it hidden, so a wider hover preview does not linger. A value outside that range leaves
+        // the stars as they are.
+        if (rating >= 1 && rating <= filledStars.length) {
+            this.chosenRating = rating;
+            showStars(rating);
         }
         // Ratings of 3 or less close the dialog right away; 4 or 5 keep it open and schedule
         // RateAppRunnable on the dialog's own action queue.
@@ -139,4 +129,13 @@
        this.addAction(Actions.delay(0.2f,
         Actions.run(new RateAppRunnable(this))));
     }
+
+    /**
+     * Shows the filled stars for the first count slots and hides the rest; a count of 0 hides all.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < filledStars.length; i++) {
+            filledStars[i].setVisible(i < count);
+        }
+    }
 }
